A sync media record may have no thumbnail, yet the serializer still insists that the thumbnail field be present in the encoded form. A record that simply omits it is refused as incomplete, and writing a record without a thumbnail always spells out an explicit null. Callers should be able to choose a form of the serializer in which the thumbnail may be absent: reading gives a null thumbnail, and writing leaves a null one out unless the format wants defaults written. The other six fields stay mandatory, and the serializer used today must behave exactly as before.

The thumbnail has two different properties here that are easy to confuse. It is nullable, because the write goes through encodeNullableSerializableElement, so a null value is legal. It is not optional, because the descriptor registers it with false, just like the blob and the video flag. Nullable means the field may hold null; not optional means the field itself has to be there. A record with no picture to show therefore still has to mention the thumbnail.

The refusal on reading comes from the bitmask. Index-driven decoding starts from zero, false and null values and sets one bit per field read, at the position of its index. That mask goes into the SyncMedia constructor as it stands. I know that SyncMedia calls throwMissingFieldException with its seen mask and 127, so a mask lacking any of the seven bits presumably ends there. The null thumbnail already sitting in the local variable never gets a chance to be used.

Take a record in JSON that carries blob, video, duration_ms, width_bits, height_bits and padding_start but no thumbnail. The bits add up to 1 + 2 + 4 + 8 + 16 + 32 = 63. Today 63 is what SyncMedia receives, and since 63 is not 127 the record is turned away. With the tolerant form, bit 64 is added before construction, the mask becomes 127, and the thumbnail argument is the null it starts with.

The tolerance must not spread. If only the blob and the video flag are present, the mask is 3 today. Under the tolerant form it becomes 67, which still lacks the bits for the duration, both sizes and the padding, so the record stays incomplete. That is what I want: zero is a real value for those numbers, and quietly substituting it would hide a broken record, whereas null already is the way to say that no thumbnail exists.

Simply switching the existing serializer, its registration and its write step together, to an optional thumbnail is tempting, but it can change what current users write. Under a format that skips defaults, records would start losing a field that other readers may demand. SyncMedia hands out the shared INSTANCE as its serializer, so that object has to keep its strict descriptor and its output. The looser behaviour has to be something a caller asks for, which is why I add a second shared instance, OPTIONAL_THUMBNAIL, next to it.

A separate serializer class would also work, but it would repeat the element order and the whole decoding loop for a difference of one field. A boolean on the existing class keeps one list of elements and one loop. Two named constants also suit the way the class is already reached, through a static field, and spare callers a bare true or false whose meaning they would have to look up.

The descriptor has to differ between the two, since formats consult isElementOptional and should get an honest answer. It is currently a static field built in the static block. I make it an instance field, built by a small private helper that receives the serializer and the flag. Element names, order, serial name and count stay common to both, so a lookup by name yields the same index either way, and only the thumbnail's optional mark varies.

Building the descriptor from the constructor means handing over this before construction is finished. As far as I know PluginGeneratedSerialDescriptor only keeps the reference and asks for the child serializers lazily, so nothing is called on a half-built object. The flag is assigned first in any case. The old remark that the instance must be created before the descriptor loses its point and is replaced by a description of what INSTANCE requires.

The class has an implicit public constructor without arguments today, and declaring one with a parameter would make it vanish. I therefore spell the empty constructor out and let it delegate with false, so code that creates its own serializer still compiles and still gets the strict behaviour. Such an object now holds its own descriptor with the same contents rather than sharing a static one. The constructor taking the flag stays private.

On the reading side I set the bit after endStructure, just before the SyncMedia constructor call. Doing it there rather than starting the mask at 64 keeps the loop's bookkeeping literal: inside it, a bit still means the field was read. It is also harmless when the thumbnail did arrive, because setting bit 64 in a mask that already has it, such as 127, changes nothing, and the decoded value is passed on untouched.

On the writing side the condition has three parts, and their order matters. The strict form short-circuits at once and always writes the element, so it never puts a new question to the encoder. The tolerant form writes any thumbnail that is not null. Only for a null one does it call shouldEncodeElementDefault on the composite encoder, which is how the library lets a format say whether default values belong in the output.

With a null thumbnail, the present code writes element 6 as null, which in JSON comes out as an explicit null entry. The tolerant form under a Json configured not to encode defaults stops after padding_start. If the format does want defaults, the null is written as before. Asking the encoder matters most for formats that store elements by position, where silently leaving one out would probably shift whatever follows; those are expected to answer true.

There is one consequence callers need to know about: output from the tolerant form may be unreadable to a peer that uses the strict one, because the field it insists on can be gone. Reading tolerantly carries no such risk, as complete records are accepted as well. I put this warning in the comment on the new constant, since the choice is made there. The comments claiming that every field is expected or always written also need to be narrowed.

Tests should pin both forms side by side. For the strict one, a record without the thumbnail is still refused and a null thumbnail is still written. For the tolerant one, the six-field record decodes with a null thumbnail, an explicit null and a real thumbnail both decode as given, and a record lacking duration_ms is refused. Writing should be checked with defaults off and on, and isElementOptional should be true only for index 6 of the tolerant descriptor.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for a seven-field sync media record: a blob, a video flag, a
  * duration in milliseconds, width and height values, a start padding and an optional thumbnail
- * blob. One shared instance owns the descriptor, which fixes the field order. serialize writes the
- * fields in that order, and deserialize reads them either sequentially or by index. It builds a
- * bitmask of the fields read and passes it to the SyncMedia constructor.
+ * blob. Each instance owns a descriptor, and all descriptors fix the same field order. There are
+ * two shared instances: INSTANCE requires every field in the encoded form, and OPTIONAL_THUMBNAIL
+ * lets the thumbnail field be absent. serialize writes the fields in descriptor order, and
+ * deserialize reads them either sequentially or by index. It builds a bitmask of the fields read,
+ * counts an optional thumbnail as read, and passes the mask to the SyncMedia constructor.
  */
 package unnamed;
 
@@ -21,28 +23,55 @@
 
 public final class SyncMediaSerializer implements GeneratedSerializer {
     /**
-     * Created first in the static block because the descriptor takes it as its generated
-     * serializer.
-     */
-    public static final SyncMediaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        SyncMediaSerializer syncMediaSerializer = new SyncMediaSerializer();
-        INSTANCE = syncMediaSerializer;
+     * Requires all seven fields in the encoded form and always writes all of them, a null
+     * thumbnail included.
+     */
+    public static final SyncMediaSerializer INSTANCE = new SyncMediaSerializer(false);
+    /**
+     * Uses the same field names and order as INSTANCE, but lets the thumbnail field be absent. A
+     * record read without it gets a null thumbnail, and a null thumbnail is left out on writing
+     * unless the format asks for default values. The other six fields stay required.
+     *
+     * INSTANCE refuses a record that lacks the thumbnail field, so write with this one only where
+     * the reading side accepts such records.
+     */
+    public static final SyncMediaSerializer OPTIONAL_THUMBNAIL = new SyncMediaSerializer(true);
+
+    private final boolean thumbnailOptional;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SyncMediaSerializer() {
+        this(false);
+    }
+
+    private SyncMediaSerializer(boolean thumbnailOptional) {
+        this.thumbnailOptional = thumbnailOptional;
+        // The descriptor only keeps the reference to this serializer here; it asks for the child
+        // serializers later, when they are first needed.
+        this.descriptor = createDescriptor(this, thumbnailOptional);
+    }
+
+    /**
+     * Builds the descriptor for one serializer. Only the optional mark of the thumbnail depends on
+     * the flag; names, order and element count are the same for every instance.
+     */
+    private static SerialDescriptor createDescriptor(SyncMediaSerializer syncMediaSerializer, boolean thumbnailOptional) {
         // The serial name and element count 7 must stay in step with the addElement calls below
         // and with indices 0 to 6 in serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.core.sync.protocol.SyncMedia", syncMediaSerializer, 7);
-        // Each false marks the element as not optional, so every field is expected in the encoded
-        // form.
+        // Each false marks the element as not optional, so the field is expected in the encoded
+        // form. The thumbnail is the only element whose mark depends on the serializer.
         pluginGeneratedSerialDescriptor.addElement("blob", false);
         pluginGeneratedSerialDescriptor.addElement("video", false);
         pluginGeneratedSerialDescriptor.addElement("duration_ms", false);
         pluginGeneratedSerialDescriptor.addElement("width_bits", false);
         pluginGeneratedSerialDescriptor.addElement("height_bits", false);
         pluginGeneratedSerialDescriptor.addElement("padding_start", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("thumbnail", thumbnailOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -86,8 +115,9 @@
             // sets bit 1 shifted by its index. Example: only blob, video and thumbnail present
             // give mask 1 + 2 + 64 = 67.
             boolean decoding = true;
-            // Absent fields keep these 0, false or null values, and the mask records which fields
-            // were actually read.
+            // Absent fields keep these 0, false or null values, and inside the loop the mask
+            // records which fields were actually read. The bit of an optional thumbnail is filled
+            // in after the structure has ended.
             widthBits = 0;
             heightBits = 0;
             video = false;
@@ -139,6 +169,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.thumbnailOptional) {
+            // SyncMedia expects all seven bits. An absent thumbnail is already null here, so its
+            // bit can be set whether the field was read or not. Example: the other six fields give
+            // 63, which becomes 127. Any other missing field still leaves its bit clear.
+            mask |= 64;
+        }
         return new SyncMedia(mask, syncBlob, video, durationMs, widthBits, heightBits, paddingStart, thumbnail, null);
     }
 
@@ -156,15 +192,22 @@
         syncMedia.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every element is written in descriptor order, with the thumbnail going through the
-        // nullable path so null is allowed.
+        // The elements are written in descriptor order, with the thumbnail going through the
+        // nullable path so null is allowed. The first six are always written; the thumbnail can
+        // be left out only when it is optional.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, SyncBlobSerializer.instance, syncMedia.blob);
         beginStructure.encodeBooleanElement(serialDescriptor, 1, syncMedia.video);
         beginStructure.encodeLongElement(serialDescriptor, 2, syncMedia.durationMs);
         beginStructure.encodeIntElement(serialDescriptor, 3, syncMedia.widthBits);
         beginStructure.encodeIntElement(serialDescriptor, 4, syncMedia.heightBits);
         beginStructure.encodeIntElement(serialDescriptor, 5, syncMedia.paddingStart);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SyncBlobSerializer.instance, syncMedia.thumbnail);
+        // The encoder is asked about defaults only for an optional thumbnail that is null, so a
+        // format that needs every element still gets an explicit null.
+        if (!this.thumbnailOptional
+                || syncMedia.thumbnail != null
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SyncBlobSerializer.instance, syncMedia.thumbnail);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
